Every sensor variable in the simulator's namespace is created read-only. There is no way for an OPC UA client to push a value into a sensor, for example to force a reading during a test or to inject a fault value. The write handling is already in place, but nothing can ever be written to a sensor value. We want to be able to mark individual sensors as writable when they are added. The simulator should also be told about each value a client successfully writes, so it can adopt that value instead of overwriting it on its next update. Sensors added the way they are today must stay read-only.

Today the namespace builds one folder per asset and one Double variable per sensor. `addSensor` hard-codes both `setAccessLevel` and `setUserAccessLevel` to `AccessLevel.READ_ONLY`. The `write` method looks up each node and delegates to `node.writeAttribute`. It records GOOD or the status code of the `UaException` it catches. The comment inside that loop says the sensor variables are read-only, so the node refuses value writes. The whole write path therefore exists only to turn writes away. A client that writes 42.0 to the Value attribute of "Pump1.Temperature" gets a failure status back, probably Bad_NotWritable from the node's own access-level check, and nothing changes.

That is a real gap for a simulator. One of the most useful things a test harness can do is overwrite a reading, such as pushing a temperature past a threshold, without touching the simulation model. The namespace has no option for this. A second problem would remain even if the access level were flipped. The simulator updates the variable on its own schedule, so a written value would be silently replaced on the next tick, and the simulator would never know a client had intervened. Making sensors writable therefore needs two things: a per-sensor choice at creation time, and a way for the simulator to hear about accepted writes.

For the first part I keep the existing two-argument `addSensor` exactly as callers use it. The asset server calls `namespace.addSensor(sensorType.getName(), assetFolder)` and uses the returned `UaVariableNode`. That call must still produce a read-only node. I add a three-argument form that takes a `writable` flag. The old signature delegates to it with `false`. The new body computes one `UByte` from `AccessLevel.getMask(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY)` and passes it to both the access level and the user access level. The rest of the builder chain, the node id derived from `ModelUtils.computeSensorName`, and the organizes reference stay as they are. With `false`, the mask is the same one the code produces today.

I considered a namespace-wide switch that makes every sensor writable instead. A per-sensor flag fits the way nodes are created here, one call per sensor with the asset folder passed in. A caller that wants every sensor writable can still pass `true` each time. A global switch would also make it impossible to expose, say, a writable setpoint next to read-only measurements on the same asset.

I also considered doing the access check myself in `write`, by looking up the access level before calling `writeAttribute`. That would duplicate what the node already does, which the existing comment relies on. It would also risk disagreeing with the node's own status codes. So the access level stays the single source of truth, and the loop keeps handing writes to the node.

For the second part, the namespace gets an optional listener, a `BiConsumer<String, Double>` from the standard library, set through a public setter. It receives the sensor name, which is the string identifier of the sensor's node id, for example "Pump1.Temperature". It also receives the written Double. I chose the sensor name rather than the `UaVariableNode`. The simulator already knows its sensors by name, so it can map the write back to its model without holding OPC UA node references. The field is `volatile`, because the setter is likely called from the simulator's thread and writes are served on the server's threads. Passing null turns notifications off, and null is also the default, so nothing changes for code that never sets a listener.

The notification happens only after `writeAttribute` returns normally, right after GOOD is recorded. A rejected write never reaches the listener, and neither does a write to a read-only sensor. A small private helper decides whether a successful write is a sensor value write. The node must be a `UaVariableNode`, which rules out the asset folders. The attribute id must equal `AttributeId.Value.uid()`. The node id's identifier must be a String, and the written variant's value must be a Double. That last check is defensive. A Float or Int32 sent to a Double variable is probably rejected by the node as a type mismatch anyway, but if one got through, the listener's `Double` parameter would otherwise need a cast that could fail.

Writes to other attributes are not reported. If a client writes a DisplayName on a writable sensor, whether the node allows it depends on its write mask. Even if it succeeds, the helper skips it because the attribute is not Value. Index ranges need no special handling: a Double is a scalar, so a write with an index range is probably refused by the node and never gets to the helper.

One subtlety is that the listener runs inside the write loop, on the thread serving the request. If it threw a runtime exception, the exception would escape `write` and `context.complete(results)` would never be called. I do not wrap the call in a catch that swallows errors, since the file has no logging and silently hiding a simulator bug is worse. Instead the setter's documentation says the listener runs on the serving thread and should return quickly. The simulator side presumably only records the value for its next tick, which fits that contract.

The comment in the write loop becomes false once sensors can be writable, so I reword it. Read-only sensors make the node refuse value writes, and writable ones accept them. The class Javadoc also claims every sensor variable is read-only. I rewrite it to say sensors are read-only by default, that writable ones accept client writes, and that accepted writes are reported to the listener. The description of the node ids stays as it is.

Imports follow from this. `BiConsumer` comes from `java.util.function`. `AttributeId` comes from the Milo stack's core package, next to `Identifiers`. `UByte` comes from the same unsigned package as the already imported `UShort` and is the type `ubyte` returns. All three belong to libraries the file already depends on.

Two examples. Suppose "Pump1.Temperature" is added with the existing two-argument call and a client writes 42.0. Now and afterwards, the node is read-only, `writeAttribute` throws, the result list holds the thrown status code, and no listener is called. Suppose instead the sensor is added with `writable` set to true, a listener is set, and the client writes 42.0. The node accepts the write and the result is GOOD. The listener then receives "Pump1.Temperature" and 42.0, and the simulator can keep 42.0 rather than overwriting it. With the same writable sensor but no listener set, the write still succeeds and the node's value is 42.0, but nothing is notified.

A test should pin down several things. A sensor created through the two-argument method still has the read-only mask on both access levels. A writable sensor has the read-write mask on both. A value write to a read-only sensor yields a non-good status and no callback. A value write of a Double to a writable sensor yields GOOD and exactly one callback with the sensor name and value. Writes to unknown node ids still produce Bad_NodeIdUnknown without touching the listener. It should also check that the order of results matches the order of the write values in a mixed batch.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -20,6 +21,7 @@
 import org.eclipse.milo.opcua.sdk.server.nodes.UaFolderNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode;
 import org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel;
+import org.eclipse.milo.opcua.stack.core.AttributeId;
 import org.eclipse.milo.opcua.stack.core.Identifiers;
 import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
@@ -29,6 +31,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.NodeClass;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn;
@@ -36,14 +39,20 @@
 import org.eclipse.milo.opcua.stack.core.types.structured.WriteValue;
 
 /**
- * The simulator's OPC UA namespace: a folder under Objects for each asset, holding a read-only
- * Double variable for each sensor. Node ids are the asset name and the sensor name
+ * The simulator's OPC UA namespace: a folder under Objects for each asset, holding a Double
+ * variable for each sensor. Node ids are the asset name and the sensor name
  * ("Pump1.Temperature").
+ * <p>
+ * Sensors are read-only by default. A sensor added as writable accepts value writes from clients,
+ * and each accepted value write is reported to the listener set with
+ * {@link #setSensorWriteListener(BiConsumer)}, so the simulator can adopt the written value
+ * instead of overwriting it on its next update.
  */
 public class AssetNamespace implements Namespace {
 	private final OpcUaServer server;
 	private final UShort namespaceIndex;
 	private final SubscriptionModel subscriptionModel;
+	private volatile BiConsumer<String, Double> sensorWriteListener;
 	
 	public AssetNamespace(OpcUaServer server, UShort namespaceIndex) {
 		this.server = server;
@@ -63,16 +72,28 @@
 		return folder;
 	}
 	
+	/**
+	 * Adds a read-only sensor variable to the given asset folder.
+	 */
 	public UaVariableNode addSensor(String sensorTypeName, UaFolderNode assetFolder) {
+		return addSensor(sensorTypeName, assetFolder, false);
+	}
+	
+	/**
+	 * Adds a sensor variable to the given asset folder. A writable sensor accepts value writes from
+	 * clients; a sensor that is not writable is read-only.
+	 */
+	public UaVariableNode addSensor(String sensorTypeName, UaFolderNode assetFolder, boolean writable) {
 		String sensorName = ModelUtils.computeSensorName(assetFolder.getBrowseName().getName(), sensorTypeName);
+		UByte accessLevel = ubyte(AccessLevel.getMask(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY));
 		UaVariableNode node = new UaVariableNode.UaVariableNodeBuilder(server.getNodeMap())
 				.setNodeId(new NodeId(namespaceIndex, sensorName))
 				.setBrowseName(new QualifiedName(namespaceIndex, sensorTypeName))
 				.setDisplayName(LocalizedText.english(sensorTypeName))
 				.setDataType(Identifiers.Double)
 				.setTypeDefinition(Identifiers.BaseDataVariableType)
-				.setAccessLevel(ubyte(AccessLevel.getMask(AccessLevel.READ_ONLY)))
-				.setUserAccessLevel(ubyte(AccessLevel.getMask(AccessLevel.READ_ONLY)))
+				.setAccessLevel(accessLevel)
+				.setUserAccessLevel(accessLevel)
 				.setValue(new DataValue(Variant.NULL_VALUE))
 				.build();
 		server.getNodeMap().addNode(node);
@@ -88,6 +109,16 @@
 	@Override
 	public String getNamespaceUri() {
 		return server.getNamespaceManager().getNamespaceTable().getUri(namespaceIndex);
+	}
+	
+	/**
+	 * Sets the listener told about each value that a client successfully writes to a writable sensor.
+	 * It receives the sensor name, as used in the sensor's node id, and the written value. It runs on
+	 * the thread serving the write request, so it should return quickly. Pass null to stop
+	 * notifications.
+	 */
+	public void setSensorWriteListener(BiConsumer<String, Double> listener) {
+		this.sensorWriteListener = listener;
 	}
 	
 	@Override
@@ -125,10 +156,11 @@
 				continue;
 			}
 			try {
-				// The sensor variables are read-only, so the node refuses value writes.
+				// Read-only sensors make the node refuse value writes; writable sensors accept them.
 				node.writeAttribute(new AttributeContext(context), writeValue.getAttributeId(), writeValue.getValue(),
 						writeValue.getIndexRange());
 				results.add(StatusCode.GOOD);
+				notifySensorWrite(node, writeValue);
 			} catch (UaException e) {
 				results.add(e.getStatusCode());
 			}
@@ -136,6 +168,19 @@
 		context.complete(results);
 	}
 	
+	private void notifySensorWrite(ServerNode node, WriteValue writeValue) {
+		BiConsumer<String, Double> listener = sensorWriteListener;
+		if (listener == null || !(node instanceof UaVariableNode)
+				|| !AttributeId.Value.uid().equals(writeValue.getAttributeId())) {
+			return;
+		}
+		Object identifier = node.getNodeId().getIdentifier();
+		Object value = writeValue.getValue().getValue().getValue();
+		if (identifier instanceof String && value instanceof Double) {
+			listener.accept((String) identifier, (Double) value);
+		}
+	}
+	
 	@Override
 	public void onDataItemsCreated(List<DataItem> dataItems) {
 		subscriptionModel.onDataItemsCreated(dataItems);
